The guest login hospital list gets out of step with what the screen does. With two or more hospitals, the callback stores the first hospital as the login selection and loads its documents, but the spinner still shows "Select Hospital". Only a single hospital is actually shown as selected. And when a later response carries no hospitals, the screen's lists are emptied while the spinner and the stored JSON lists still hold the hospitals from the earlier response. The spinner and the stored lists should always match the latest response and the hospital that was really chosen.

Today the success path clears the four lists held by the screen and puts "Select Hospital" at the head of the name list. Only inside `if (data != null && data.size() > 0)` does it then fill the lists from `data.get(0)`, write the four JSON strings to preferences, build a fresh `ArrayAdapter` over the name list and bind it to `hospitalSpinner`. It calls `setSelection(1)` only when `arrayList.size() == 2`. After the listener is set, it preselects `hospitalIdItems.get(0)` whenever the id list is not empty. That means writing `facility_id`, `selected_facilityId_during_login` and `selected_hospital_during_login`, setting `loginInProgress` and calling `loadDocuments`.

I see two gaps, and they have one root: the visible and stored state does not follow what the callback decided. The first is the selection condition. The preselection block runs for any non-empty id list, but the spinner moves off the header only for exactly one hospital. Take hospitals A (id 5) and B (id 9). The ids are [5, 9] and the names are ["Select Hospital", "A", "B"], so the size is 3 and `setSelection(1)` is skipped. Preferences still get 5 and "A", and documents for 5 are loaded. The user sees "Select Hospital" while the app is already working with A.

The second gap is the empty case. If `getData()` is a non-null empty list, the lists are cleared and the header is added. But the preference writes and the adapter binding sit inside the size check, so none of them happen. `hospital_list`, `facility_list`, `userTypeID_list` and `userTypes_list` keep the JSON of whatever came before. The spinner keeps its old adapter. Since that adapter was built over the very `hospitalNameItems` object that has just been cleared, it is probably backed by a list that changed without any notification. The existing comment even states that "nothing is stored" in this case, and that is exactly the stale state I want gone.

For the selection I make the spinner follow the preselection rather than the other way round. The comment "Preselect the first hospital" and the `loginInProgress` flag show that choosing the first hospital is intended. The bug is only that the spinner does not show it. So the condition becomes "the id list is not empty", which is the same condition that guards the preselection block. I check `arrayList2` rather than comparing the name list's size, so the rule reads in terms of hospitals and not header arithmetic. With one hospital nothing changes, because size 2 and a non-empty id list coincide. With A and B the spinner now sits on "A", which matches the stored 5 and "A". Dropping the preselection for several hospitals would be the other way to make them agree, but it would quietly change which documents load and what is stored. That is not what the code sets out to do.

For the empty case I move the two list variables above the size check and end that check right after the two loops. The JSON writes, the adapter and the listener then run whenever `getData()` is non-null. The preselection block already has its own `!screen.hospitalIdItems.isEmpty()` guard, so it can move out of the size check too without running on empty data. For an empty response, `hospital_list` becomes ["Select Hospital"], `facility_list`, `userTypeID_list` and `userTypes_list` become [], and the spinner gets an adapter with the header as its only row. There is no `setSelection` and no `loadDocuments`. The stored format is unchanged. These are the same keys and the same JSON shape, just with empty contents, and the names list keeps its header exactly as it does today.

I leave the three selection preferences alone in the empty case. There is no hospital to store, and writing a placeholder id or name would invent a meaning that the readers of those keys probably do not expect. The task is about the lists and the spinner matching the response, and those are what change. The null-data path also stays as it is. If `getData()` is null, nothing is cleared or bound, and only the loader is hidden.

One side effect needs a thought. When the spinner lands on position 1, `GuestHospitalSelectListener` will probably be told about that position once the spinner lays out, because the listener is set right after `setSelection`. That already happens today in the single-hospital case, so several hospitals now behave the way one hospital always did. Whatever the listener does for position 1 probably repeats the same facility and name that the preselection block writes. It still has to be checked whether that also triggers a second document load, but it is no new kind of behaviour.

The order of effects stays the same: clear, fill, store, bind, select, set the listener, preselect, and then hide the loader only while `screen.started`. The screen still starts the fetch with `fetchActiveHospitals("1", getContext(), new GuestLoginHospitalCallback(this))`, and nothing about that call or the callback's constructor changes. The comments that the change would make false get mended: the file header, the "nothing is stored" remark, and the "Size 2" explanation.

A test should pin down three responses. With a single hospital, position 1 is selected and its id and name are stored, as before. With A (5) and B (9), the spinner's selected position is 1, `facility_id` and `selected_facilityId_during_login` hold 5, `selected_hospital_during_login` holds "A", and documents load for 5. With an earlier two-hospital response followed by an empty data list, the stored `hospital_list` is the header-only JSON, `facility_list` is an empty array, the spinner's adapter has one item, and `loadDocuments` is not called a second time.

Finally, for a null `getData()`, the test should confirm that the stored lists and the adapter are left untouched and that the loader is still hidden when the screen is started.

@@ -1,9 +1,10 @@
 /*
  * Handles the hospital-list response for the guest login screen. It rebuilds the screen's hospital
  * and user-type lists, stores them as JSON in preferences, binds the hospital spinner, preselects
- * the first hospital and loads that hospital's documents. The name list starts with a "Select
- * Hospital" entry, so each hospital's name sits one index after its id. The loader is hidden, and
- * errors are shown, only while the screen is started.
+ * the first hospital in both the spinner and preferences and loads that hospital's documents. The
+ * name list starts with a "Select Hospital" entry, so each hospital's name sits one index after
+ * its id. A response whose data holds no hospitals still stores and binds the header-only lists.
+ * The loader is hidden, and errors are shown, only while the screen is started.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments;
 
@@ -34,16 +35,17 @@
             List<HospListData> data = pojo.getData();
 
             // The four lists are cleared before refilling, so a repeated response replaces their
-            // contents rather than appending to them; with empty data only the "Select Hospital"
-            // entry remains and nothing is stored.
+            // contents rather than appending to them. With empty data only the "Select Hospital"
+            // entry remains, and that is still stored and bound below, so neither preferences nor
+            // the spinner keep the hospitals of an earlier response.
             screen.hospitalIdItems.clear();
             screen.hospitalNameItems.clear();
             screen.userTypeItems.clear();
             screen.userTypeIdItems.clear();
             screen.hospitalNameItems.add("Select Hospital");
+            ArrayList<String> arrayList = screen.hospitalNameItems;
+            ArrayList<Integer> arrayList2 = screen.hospitalIdItems;
             if (data != null && data.size() > 0) {
-                ArrayList<String> arrayList = screen.hospitalNameItems;
-                ArrayList<Integer> arrayList2 = screen.hospitalIdItems;
                 for (Hospital hospital : data.get(0).getHospitals()) {
                     arrayList.add(hospital.getFacilityName());
                     arrayList2.add(hospital.getFacilityId());
@@ -52,39 +54,39 @@
                     screen.userTypeIdItems.add(userType.getId());
                     screen.userTypeItems.add(userType.getUserType());
                 }
+            }
 
-                // The names JSON includes the "Select Hospital" entry, while the id JSON does not.
-                String json = new Gson().toJson(arrayList);
-                String json2 = new Gson().toJson(arrayList2);
-                String json3 = new Gson().toJson(screen.userTypeIdItems);
-                String json4 = new Gson().toJson(screen.userTypeItems);
-                PreferenceUtils.putString("hospital_list", json);
-                PreferenceUtils.putString("facility_list", json2);
-                PreferenceUtils.putString("userTypeID_list", json3);
-                PreferenceUtils.putString("userTypes_list", json4);
+            // The names JSON includes the "Select Hospital" entry, while the id JSON does not.
+            String json = new Gson().toJson(arrayList);
+            String json2 = new Gson().toJson(arrayList2);
+            String json3 = new Gson().toJson(screen.userTypeIdItems);
+            String json4 = new Gson().toJson(screen.userTypeItems);
+            PreferenceUtils.putString("hospital_list", json);
+            PreferenceUtils.putString("facility_list", json2);
+            PreferenceUtils.putString("userTypeID_list", json3);
+            PreferenceUtils.putString("userTypes_list", json4);
 
-                // arrayList is the same object as screen.hospitalNameItems, so the adapter shows
-                // the header entry at position 0.
-                ArrayAdapter ad = new ArrayAdapter<String>(screen.requireContext(), R.layout.spinner_row, arrayList);
-                screen.hospitalSpinner.setAdapter(ad);
-                // Size 2 means the header plus exactly one hospital, so that hospital is selected
-                // directly.
-                if (arrayList.size() == 2) {
-                    screen.hospitalSpinner.setSelection(1);
-                }
-                screen.hospitalSpinner.setOnItemSelectedListener(new GuestHospitalSelectListener(screen));
+            // arrayList is the same object as screen.hospitalNameItems, so the adapter shows
+            // the header entry at position 0.
+            ArrayAdapter ad = new ArrayAdapter<String>(screen.requireContext(), R.layout.spinner_row, arrayList);
+            screen.hospitalSpinner.setAdapter(ad);
+            // Whenever there is a hospital, the first one is preselected below, so the spinner
+            // shows it at position 1 instead of the header.
+            if (!arrayList2.isEmpty()) {
+                screen.hospitalSpinner.setSelection(1);
+            }
+            screen.hospitalSpinner.setOnItemSelectedListener(new GuestHospitalSelectListener(screen));
 
-                // Preselect the first hospital; names carry a "Select Hospital" entry at index 0
-                if (!screen.hospitalIdItems.isEmpty()) {
-                    screen.loginInProgress = true;
-                    // Example: hospitals A (id 5) and B (id 9) give ids [5, 9] and names ["Select
-                    // Hospital", "A", "B"], so id 5 is stored together with the name "A" from
-                    // index 1.
-                    PreferenceUtils.putInt(screen.hospitalIdItems.get(0), "facility_id");
-                    PreferenceUtils.putInt(screen.hospitalIdItems.get(0), "selected_facilityId_during_login");
-                    PreferenceUtils.putString("selected_hospital_during_login", screen.hospitalNameItems.get(1));
-                    screen.loadDocuments(screen.hospitalIdItems.get(0));
-                }
+            // Preselect the first hospital; names carry a "Select Hospital" entry at index 0
+            if (!screen.hospitalIdItems.isEmpty()) {
+                screen.loginInProgress = true;
+                // Example: hospitals A (id 5) and B (id 9) give ids [5, 9] and names ["Select
+                // Hospital", "A", "B"], so id 5 is stored together with the name "A" from
+                // index 1.
+                PreferenceUtils.putInt(screen.hospitalIdItems.get(0), "facility_id");
+                PreferenceUtils.putInt(screen.hospitalIdItems.get(0), "selected_facilityId_during_login");
+                PreferenceUtils.putString("selected_hospital_during_login", screen.hospitalNameItems.get(1));
+                screen.loadDocuments(screen.hospitalIdItems.get(0));
             }
         }
 
